On the colour and size screen, leaving with the device's back button skips the check that the on-screen back makes in size-only mode, so a size selection that is still waiting to be submitted can be lost. The on-screen back also crashes if the screen was opened without any extras, or if the size list is not there yet. Both ways of going back should behave the same: submit a waiting size selection and stay open, otherwise close normally. Titles and the other modes should keep working as they do today.

The check that protects a waiting selection sits entirely inside back(), which is a click handler. In size-only mode it looks up the child fragment tagged ColorSizeFragment_Size, asks its handler whether message 1099 is queued, and if so clears the handler, calls submitSelection(true, false, false) and returns with the screen still open. The system back button never reaches that method. It arrives through onBackPressed, which this class leaves to its parent, so the same gesture by another route closes the screen without asking the handler anything.

Message 1099 is probably a delayed submission that the size list schedules after the user changes something. If so, the moment right after a tap is exactly when a user is likely to press back, and whether the choice survives depends on which back they use. What ColorSizeFragment does with the message still has to be checked, but the existing code already treats it as work that must not be dropped, and I take that as the rule to apply to both routes.

There is a second weakness in the same method. initText guards against getIntent().getExtras() being null, while back() calls getString on it straight away. HomeFragment creates its intent with only a context and the activity class, and whether it puts extras on it afterwards has to be checked. If it does not, the title code copes and the back control throws a NullPointerException. The child lookup has a similar gap: findFragmentByTag returns null when nothing carries the tag, and the result is dereferenced at once.

The simplest fix would be an onBackPressed that calls back(). I decide against it because back() ends in finish(), whereas the inherited onBackPressed may do more than that, such as popping a fragment back stack or running something in BaseActivity. Routing the system button through finish() would quietly replace that. What the two routes really share is the question of whether something is waiting and the act of submitting it, so that is the part I pull out, into submitPendingSizes().

That method returns true when it has submitted a selection and false when there is nothing to submit. back() then finishes on false, and onBackPressed calls super.onBackPressed() on false. Each route keeps its own way of closing and only the decision is common. It also tidies the present flow, where size-only mode with an idle handler calls finish() in the else branch and then falls through to a second finish(). That is harmless, but it makes the method harder to read than it should be.

The mode test deserves one home as well. Title and back both depend on show_size_only, yet they read it with different care, and that difference is the cause of the crash. isModeSet() takes the extra's name, reads the extras once, and answers false if there are none or the string is empty. I considered storing the modes in fields during setup, but that would tie the result to the order in which the parent calls initText and initData. Reading the intent when asked avoids the question. The two keys become constants, since each name now stands for a mode and not just a lookup.

Take an intent with show_size_only set to "1" and message 1099 queued. Today the on-screen back clears the handler, submits and stays open, while the system back goes straight to the parent's handling and the queued message is never considered. With the new code both routes get true from submitPendingSizes(), so both submit and stay open. A second press, if nothing new has been queued by then, gets false and closes.

Now take an intent with no extras at all. Today initText skips both titles, and back() fails on getExtras().getString before it reaches finish(). With the new code isModeSet() is false for both keys, the title is still left alone, and back() finishes. If show_size_only is "1" but the size fragment is not attached under its tag, the present lookup yields null and the handler call throws. The new condition treats that as nothing waiting, which is right, because without the fragment there is no handler holding a message.

The title rule must not move. With both extras set, the colour title is applied first and the size title second, so size wins, and I keep that order. In colour-only mode, back() goes on to finish and the system button goes on to the parent's behaviour, because only size-only mode looks inside the fragment. The fragment still receives whatever getExtras() returns, including null, so its comment should say so. The header comment also has to state that both routes perform the check.

Tests should pin down both routes separately in size-only mode: with message 1099 queued, submitSelection is called once with true, false, false, the handler is empty and the activity is not finishing; with nothing queued, the activity closes. Beyond that, I want a launch without extras followed by each kind of back, a size-only launch where the tagged fragment is missing, and a launch with both extras that still shows the size title.

@@ -1,8 +1,8 @@
 /*
  * Hosts AddColorSizeFragment in a frame and passes on to it all of the intent extras it was
- * started with. The title depends on which of the two mode extras is present. In size-only mode,
- * back first checks the child fragment for pending handler work and submits the selection instead
- * of closing.
+ * started with, if any. The title depends on which of the two mode extras is present. In size-only
+ * mode, both the on-screen back and the system back button first check the child fragment for
+ * pending handler work and submit the selection instead of closing.
  */
 package com.torritor.sellers.activity.other;
 
@@ -27,6 +27,9 @@
 
 public class ColorSizeActivity extends BaseActivity {
 
+    private static final String EXTRA_COLOR_ONLY = "show_color_only";
+    private static final String EXTRA_SIZE_ONLY = "show_size_only";
+
 
     @BindView(R.id.frame)
     FrameLayout frame;
@@ -47,13 +50,11 @@
     @Override
     protected void initText() {
         // If both mode extras are set, the size title wins because it is applied second.
-        if (getIntent().getExtras() != null) {
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("show_color_only"))) {
-                tv_title_name.setText(DataQueries.getLangText("color_list"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("show_size_only"))) {
-                tv_title_name.setText(DataQueries.getLangText("size_list"));
-            }
+        if (isModeSet(EXTRA_COLOR_ONLY)) {
+            tv_title_name.setText(DataQueries.getLangText("color_list"));
+        }
+        if (isModeSet(EXTRA_SIZE_ONLY)) {
+            tv_title_name.setText(DataQueries.getLangText("size_list"));
         }
 
     }
@@ -63,29 +64,48 @@
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.app_main_color), 0);
         addFragment = new AddColorSizeFragment();
         Bundle bundle = getIntent().getExtras();
-        // The fragment gets the activity's whole extras bundle, mode flags included, and replaces
-        // anything already in the frame.
+        // The fragment gets the activity's whole extras bundle, mode flags included (null when the
+        // activity was started without extras), and replaces anything already in the frame.
         addFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(frame.getId(), addFragment, "AddColorSizeFragment").commit();
     }
 
     @OnClick
     void back() {
-        // Only size-only mode looks inside the fragment; every other case finishes the activity
-        // directly.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("show_size_only"))) {
+        if (!submitPendingSizes()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitPendingSizes()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Submits a size selection that is still waiting in the child fragment's handler. Returns false
+    // when there is none, and the caller then closes the screen in its own way.
+    private boolean submitPendingSizes() {
+        // Only size-only mode looks inside the fragment; in every other case nothing is pending.
+        if (isModeSet(EXTRA_SIZE_ONLY)) {
             ColorSizeFragment fragment = (ColorSizeFragment) addFragment.getChildFragmentManager().findFragmentByTag("ColorSizeFragment_Size");
-            if (fragment.getHandler().hasMessages(1099)) {
+            // Without the size list there is no handler that could hold a selection.
+            if (fragment != null && fragment.getHandler().hasMessages(1099)) {
                 fragment.getHandler().removeCallbacksAndMessages(null);
                 // All of the handler's callbacks and messages are cleared first, so the pending
                 // one cannot run after the selection is submitted; the method then returns and the
                 // activity stays open.
                 fragment.submitSelection(true, false, false);
-                return;
-            } else {
-                finish();
+                return true;
             }
         }
-        finish();
+        return false;
+    }
+
+    // A mode is on when its extra holds a non-empty string; without any extras no mode is on.
+    private boolean isModeSet(String extraName) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && !TextUtils.isEmpty(extras.getString(extraName));
     }
 }
